compareVersions walks both version strings with one shared position taken from newVersion. When two parts are numerically equal but written with different digit counts, such as "05" and "5", the next part of oldVersion is read from the wrong place. It then either compares the wrong part or fails to parse and returns 0. The updater uses this result to decide whether to offer an upgrade, so zero-padded versions can hide an update or report the wrong order. Each version should be split into its own parts and compared part by part. Existing results for ordinary versions must not change.

compareVersions keeps a single cursor, nextPos. On each round it looks for the next '.' at or after nextPos in both strings, parses the text before it, and compares the two numbers. After a tie it moves nextPos to just past the dot in newVersion, or to newLen if newVersion has no more dots. The comment above that update already admits the flaw: the parts stay aligned only while every earlier part has the same number of characters in both strings. The loop returns as soon as two parts differ, so it only goes on after a tie. Two equal numbers can still differ in length when one carries leading zeros, and then the cursor is wrong for oldVersion from that point on.

Two inputs show the two ways this goes wrong. Take old "1.5.2" and new "1.05.1". Both first parts are 1, and nextPos becomes 2. The second round reads "5" from old (dot at 3) and "05" from new (dot at 4), so 5 ties with 5, and nextPos jumps to 5. That equals oldLen, so the method returns -1 and says new is greater, even though 2 beats 1 in the last part. Swap them to old "1.05.1" and new "1.5.2". Now nextPos becomes 4, old's indexOf('.', 4) is 4, the substring is empty, and parseInt throws. The catch prints the trace and the method returns 0. Under the new logic the first pair gives 1 and the second gives -1.

Callers care about this. The database updater compares the installed version name against an advertised one and treats a negative result as an upgrade. A wrong -1 offers a downgrade as an upgrade. A swallowed exception returning 0 hides a real update.

The fix is to give each string its own cursor, oldNext and newNext. Each side finds its dot, takes its substring and moves forward on its own, and the exhaustion checks look at each side's own cursor. I considered splitting both strings on "." up front and walking the arrays. That would change edge cases such as empty parts and trailing dots in less obvious ways, and it would rewrite more of the method than needed. Two cursors keep the existing structure, the early returns and the catch-all exactly as they are, and change only where each part starts.

Ordinary inputs must keep their current results, and the existing tests cover that. "1.9" against "1.10" still ties on 1, then reads "9" and "10" and returns -1. "2.0" against "1.9.9" returns 1 on the first part. "1.2" against "1.2.1" ties twice, then old's cursor sits at 3, which equals its length, while new's sits at 4 of 5, so the method returns -1. "1.0" against "1" ties on 1, then new is exhausted while old is not, so it returns 1. Null input, the trimmed-equal shortcut and non-numeric parts such as "1.x" all take the same paths as before.

One edge case does move. A trailing dot such as "1." used to leave the shared cursor one short of the longer string's end. Against "1" it returned 1. With separate cursors both sides are used up after the tie, the loop ends and the method returns 0. That fits the documented idea of comparing numeric parts better. Empty middle parts such as "1..2" still fail to parse and return 0, as now. Whitespace inside a string is still not trimmed before parsing, which the method already does not promise.

Two comments become false and need fixing. The comment claiming parts line up only under equal digit counts goes away, replaced by a short note at the new cursors. The Javadoc gets one sentence saying each version is split on its own, so "05" and "5" count as the same part. Its existing examples stay true and remain.

A test should pin both failure modes above: ("1.5.2", "1.05.1") must give 1 and ("1.05.1", "1.5.2") must give -1. ("1.05", "1.5") must reach the end of the loop and give 0 rather than an early return. All the existing assertions should stay untouched, as evidence that the usual results do not change.

@@ -154,7 +154,8 @@
      * Compares dot-separated numeric versions. Returns -1 if newVersion is greater and 1 if
      * oldVersion is. Returns 0 when they are equal ignoring case and outer whitespace, when either
      * is null, or when a part is not a number. ("1.2", "1.10") gives -1 since 2 < 10, and ("1.2",
-     * "1.2.1") gives -1 because old runs out first.
+     * "1.2.1") gives -1 because old runs out first. Each version is split on its own dots, so a
+     * zero-padded part such as "05" counts the same as "5" and later parts still line up.
      */
     public static int compareVersions( String oldVersion, String newVersion ) {
         try {
@@ -162,7 +163,10 @@
                 return 0;
             }
 
-            int nextPos = 0;
+            // Each string keeps its own cursor, so every part is read from its own start no
+            // matter how many digits the earlier parts had on either side.
+            int oldNext = 0;
+            int newNext = 0;
 
             int oldLen = oldVersion.length();
             int newLen = newVersion.length();
@@ -172,23 +176,23 @@
                 return 0;
             }
 
-            while ( nextPos < oldLen || nextPos < newLen) {
-                if ( nextPos >= oldLen) {
+            while ( oldNext < oldLen || newNext < newLen) {
+                if ( oldNext >= oldLen) {
                     // old is shorter ... new must be greater
                     return -1;
                 }
 
-                if ( nextPos >= newLen) {
+                if ( newNext >= newLen) {
                     // new is shorter ... old must be greater
                     return 1;
                 }
 
-                int oldPos = oldVersion.indexOf( '.', nextPos );
-                String oldStr = ( oldPos > -1 ) ? oldVersion.substring( nextPos, oldPos ) : oldVersion.substring( nextPos );
+                int oldPos = oldVersion.indexOf( '.', oldNext );
+                String oldStr = ( oldPos > -1 ) ? oldVersion.substring( oldNext, oldPos ) : oldVersion.substring( oldNext );
                 int oldNum = Integer.parseInt( oldStr );
 
-                int newPos = newVersion.indexOf( '.', nextPos );
-                String newStr = ( newPos > -1 ) ? newVersion.substring( nextPos, newPos ) : newVersion.substring( nextPos );
+                int newPos = newVersion.indexOf( '.', newNext );
+                String newStr = ( newPos > -1 ) ? newVersion.substring( newNext, newPos ) : newVersion.substring( newNext );
                 int newNum = Integer.parseInt( newStr );
 
                 if ( oldNum < newNum ) {
@@ -199,9 +203,8 @@
                     // new is less
                     return 1;
                 }
-                // Both strings share one offset taken from newVersion, so parts line up only while
-                // earlier parts have the same digit count in both.
-                nextPos = ( newPos > -1 ) ? newPos + 1 : newLen;
+                oldNext = ( oldPos > -1 ) ? oldPos + 1 : oldLen;
+                newNext = ( newPos > -1 ) ? newPos + 1 : newLen;
             }
         } catch (Exception x) {
             x.printStackTrace(); // debug
